In activity mode, InterstitialAdCallback can only continue by starting an Intent once the interstitial closes or fails to show. A screen that wants to do something else at that point, such as beginning a download or switching a tab in MainActivityNewUi, cannot use this class without inventing an activity to launch. Please let a caller supply an arbitrary step to run at that moment instead of an Intent. It should run both after a dismissal and after a failed show, with the follow-up ad still requested first. Existing Intent and mediation callers must behave exactly as they do now.

The class picks its behaviour from mannual, which the constructor sets. With mannual at 0, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call super, then AdConfig.showAd(mainActivityNewUi), then mainActivityNewUi.startActivity(intent!!). That last call is the only way the user's flow continues after the ad, so the class assumes that whatever was waiting behind the interstitial is another activity.

That assumption is too narrow for work that stays inside MainActivityNewUi. Passing a null Intent does not help: the constructor accepts it, but intent!! throws as soon as the ad is dismissed or fails to show. A caller with an in-place step therefore has to write its own FullScreenContentCallback and repeat the rule that the user moves on after either outcome. That rule is easy to get half right, because forgetting the failure case leaves the user stuck on the same screen.

I add a third constructor that takes the MainActivityNewUi and a pendingAction of type () -> Unit, and it sets mannual to 2. This follows how the file already works, with one constructor per mode and one number per mode. Making the existing Intent parameter optional and adding a lambda beside it is the obvious alternative, but it allows both or neither to be given, and then the class needs a precedence rule. With separate constructors the choice is fixed by the call, and a Kotlin caller can write the action as a trailing lambda.

The action parameter is non-null on purpose. A Kotlin call that passes a literal null as the second argument still resolves to the Intent? constructor, so it compiles as before and still throws when the ad ends. A Java caller passing a bare null would now face an ambiguous call. Such a caller is unlikely, because it would already fail at intent!! once the ad ends, but whether one exists still has to be checked. A Java call with a typed Intent variable resolves without trouble.

Modes 0 and 2 share everything except the final step, so I label their common branch 0, 2 in all three overrides and move the difference into a private runPendingStep. It calls startActivity(intent!!) for 0 and pendingAction!!.invoke() for 2. Writing a separate branch for 2 in each override would repeat the super and AdConfig.showAd calls, and the dismissal and failure paths could then drift apart. The note about a null Intent moves into the helper along with the !! it describes, and it now mentions the failure path too, since that path throws in the same way.

Take a caller who wants to switch a tab when the ad closes. Under the present lines the nearest attempt is InterstitialAdCallback(activity, null). On dismissal it calls AdConfig.showAd(activity) and then throws a NullPointerException at intent!!. Under the new lines, InterstitialAdCallback(activity) { selectTab(2) } sets mannual to 2, and dismissal calls AdConfig.showAd(activity) and then selectTab(2). If the ad fails to show instead, onAdFailedToShowFullScreenContent passes the AdError to super and then does the same two things. For comparison, InterstitialAdCallback(activity, someIntent) calls AdConfig.showAd(activity) and then activity.startActivity(someIntent), both before and after.

The order matters. AdConfig.showAd stays ahead of the pending step in both callbacks, so Intent callers see the same sequence, and an action gets the follow-up ad request at the same point an Intent does. The action should run once per ad, because the ads library probably reports either a dismissal or a failed show for one presentation, not both. I do not add a flag against a second run, since the Intent path has none and the two modes should behave alike.

The when blocks are statements over an Int, so the compiler does not complain about a value that no branch handles. If onAdShowedFullScreenContent kept only the label 0, mode 2 would silently skip the super call there. That is why this override needs the extra label even though it has no pending step. The mediation branches keep their label 1 and their bodies. The header and the comment on mannual both describe a fixed set of modes, so both need to mention the new one.

A test should build the callback with an action that counts its calls. It should check that the count is 0 after onAdShowedFullScreenContent, and 1 after onAdDismissedFullScreenContent with no startActivity on the activity. A second instance should give 1 after onAdFailedToShowFullScreenContent. Another case should confirm that the Intent constructor still starts exactly the given Intent on both paths. AdConfig.showAd probably needs to be stubbed for this, because both modes reach it before the pending step.

@@ -1,6 +1,7 @@
 /*
- * Handles full-screen ad events in one of two modes, fixed by which constructor ran. In activity
+ * Handles full-screen ad events in one of three modes, fixed by which constructor ran. In activity
  * mode it shows another ad and starts the pending intent once the ad closes or fails to show. In
+ * action mode it does the same, but runs the caller's action in place of starting an intent. In
  * mediation mode it forwards open and close events to the mediation listener along with its
  * adapter.
  */
@@ -16,13 +17,15 @@
 
 class InterstitialAdCallback: FullScreenContentCallback {
     /**
-     * mannual is 1 after the mediation constructor and 0 after the activity one. Each branch
-     * touches only the fields its own constructor set, since mainActivityNewUi is lateinit and the
-     * other fields stay null.
+     * mannual is 0 after the activity constructor, 1 after the mediation one and 2 after the
+     * action one. Each branch touches only the fields its own constructor set, since
+     * mainActivityNewUi is lateinit and the other fields stay null. Modes 0 and 2 both set
+     * mainActivityNewUi and differ only in runPendingStep.
      */
     private var mannual: Int = 0
     private lateinit var mainActivityNewUi: MainActivityNewUi
     private var intent: Intent? = null
+    private var pendingAction: (() -> Unit)? = null
     private var adapter: AbstractAdViewAdapter? = null
     private var mediationInterstitialListener: MediationInterstitialListener? = null
 
@@ -38,14 +41,36 @@
         this.intent = intent
     }
 
+    /**
+     * For a step that stays inside the current screen. pendingAction runs where the activity
+     * constructor would start its intent: after the ad is dismissed or fails to show.
+     */
+    constructor(mainActivityNewUi: MainActivityNewUi, pendingAction: () -> Unit) {
+        mannual = 2
+        this.mainActivityNewUi = mainActivityNewUi
+        this.pendingAction = pendingAction
+    }
+
+    // Continues what the ad interrupted. Only modes 0 and 2 have a pending step.
+    private fun runPendingStep() {
+        when(mannual){
+            0 ->{
+                // intent must be non-null here, so a null intent given to the constructor throws
+                // when the ad is dismissed or fails to show.
+                mainActivityNewUi.startActivity(intent!!)
+            }
+            2 ->{
+                pendingAction!!.invoke()
+            }
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         when(mannual){
-            0 ->{
+            0, 2 ->{
                 super.onAdDismissedFullScreenContent()
                 AdConfig.showAd(mainActivityNewUi)
-                // intent must be non-null here, so a null intent given to the constructor throws
-                // when the ad is dismissed.
-                mainActivityNewUi.startActivity(intent!!)
+                runPendingStep()
             }
             1 ->{
 
@@ -58,10 +83,10 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when(mannual){
-            0 ->{              // called when fullscreen content failed to show.
+            0, 2 ->{           // called when fullscreen content failed to show.
                 super.onAdFailedToShowFullScreenContent(adError)
                 AdConfig.showAd(mainActivityNewUi)
-                mainActivityNewUi.startActivity(intent!!)
+                runPendingStep()
             }
             // In mediation mode a failed show is not reported to the listener, so it receives no
             // onAdClosed.
@@ -73,7 +98,7 @@
 
     override fun onAdShowedFullScreenContent() {
         when(mannual){
-            0 ->{              // called when fullscreen content is shown.
+            0, 2 ->{           // called when fullscreen content is shown.
                 super.onAdShowedFullScreenContent()
             }
             1 ->{
